Picking an avatar on the channel info screen has no effect today. The picker hands the chosen picture back, the screen discards it, and the avatar image stays as it was, so the user cannot tell whether the choice was received.

Show the chosen picture in the avatar view, and keep it when the screen is recreated, for example on rotation. A long press on the avatar should drop the choice and bring back the default image. If a kept picture can no longer be read, fall back to the default image too. Uploading or saving the avatar is out of scope.

The fragment implements `AvatarPickListener`, but its `onAvatarPicked` has an empty body. The avatar click listener goes to some trouble to open the picker behind `checkPermission`, and then the `Uri` that comes back is thrown away. From the user's side, choosing a picture does nothing. The smallest useful feature is a preview that belongs to this screen: remember the `Uri`, show it, and allow it to be taken back.

Take `content://media/42` as the picked value. Under the present lines `onAvatarPicked` receives it and returns, and `ivAvatar` keeps whatever image it had. Under the new lines `avatarUri` becomes `content://media/42` and `renderAvatar` passes it to `setImageURI`, so the picture appears. A later long press sets `avatarUri` back to null and restores the default image.

I keep the choice in the fragment instead of handing it to `viewModel`. The view model probably needs to know the avatar eventually, but I have no evidence of a member there that accepts a `Uri`, and calling a guessed one would not compile. The fragment already holds a local `channelName` for display purposes, so a local `avatarUri` follows the same pattern. The consequence is that this is only a preview: nothing here uploads or stores the picture, and the comment on the field says so.

The default image needs a source. Naming a drawable resource would duplicate what the layout probably declares, and the two could drift apart. Instead, `initView` reads `ivAvatar.drawable` into `avatarPlaceholder` before anything else is drawn into the view. A layout without an image gives null there, and `setImageDrawable(null)` then simply leaves the view empty, as it was. If the layout fills the image through a binding expression that runs later, this capture would come too early, so that has to be checked in the layout.

The timing of the callback matters. The picker is itself a fragment, and depending on how it is added, this fragment's view may be gone when the result arrives. `onAvatarPicked` therefore always stores the `Uri` but calls `renderAvatar` only when `view` is not null. In the other case `initView` draws the stored value when the view is built again, because it calls `renderAvatar` right after capturing the placeholder. Both orders end with the same picture on the screen.

A field alone does not survive recreation, so `onSaveInstanceState` writes the `Uri` as a string and `onCreate` parses it back. I prefer the string to a parcelable because it avoids the deprecated untyped `getParcelable` call, and `Uri.parse` reverses `toString`. With `content://media/42` chosen, the bundle holds exactly that text after a rotation. With nothing chosen it holds null, and `onCreate` then leaves the field alone instead of assigning null to it. That distinction matters if the same instance is ever added again without saved state.

Restoring brings up the main failure case. Read access to a content `Uri` can end with the process that received it, so a restored value may be unreadable. `setImageURI` handles an ordinary read failure by ending up with no drawable, but a `SecurityException` can escape from it. `renderAvatar` catches that one exception and calls `setImageURI(null)`, because otherwise the view would still hold the `Uri` and could try to load it again during measuring. After either failure `drawable` is null, so the code clears `avatarUri` and puts the placeholder back. If `content://media/42` is unreadable after a restart, the user sees the default image instead of a crash or an empty view.

A second subtle case is a picker that writes its result to the same file each time. `ImageView` ignores `setImageURI` when it already shows an equal `Uri`, so the second choice would leave the first picture in place. Setting the placeholder drawable first makes the view forget its last `Uri`, and the file is then read again. For the same reason, `renderAvatar` starts with the placeholder in every case, which also covers the removal path without a separate branch.

For removal I choose a long press, since a plain click already opens the picker. A confirmation dialog or a menu entry would need new string resources, and the picture can be picked again, so asking first seems excessive. The listener returns false when nothing has been chosen, which means the gesture is not consumed and a press on the default image still ends as a normal click. When it does remove a picture it returns true, so the picker does not open on release.

The cost I accept is that `setImageURI` decodes on the main thread. For one avatar that the user has just picked this is tolerable, and it needs no additional library. If the picker returns full-size photographs, a scaled decode would be a reasonable follow-up, but that depends on what it delivers and should be checked separately.

A fragment test should call `onAvatarPicked` with a readable `Uri` and check that the view's drawable is no longer the placeholder, then recreate the fragment and check that the picture is still shown. It should also perform a long press and expect the placeholder, both at once and after another recreation. One more case should restore an unreadable `Uri` and expect the placeholder without an exception. Finally, a long press with nothing chosen should report that it was not handled, which pins down that the click still works.

@@ -6,7 +6,9 @@
  */
 package com.drasavio.android.ui.creatorMode.createchannel
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import base.BaseFragment
 import base.collectFlow
@@ -27,10 +29,37 @@
      */
     private var channelName: String? = null
 
+    /**
+     * Picked avatar, or null while the default image is shown. It is only previewed here and is
+     * not passed to the view model.
+     */
+    private var avatarUri: Uri? = null
+
+    /**
+     * Image that the layout gives the avatar view; null if the layout sets none.
+     */
+    private var avatarPlaceholder: Drawable? = null
+
     override val layoutId = R.layout.fragment_create_channel_info
     override val viewModel: CreateChannelViewModel by viewModel()
 
-    override fun onAvatarPicked(uri: Uri) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AVATAR_URI)?.let { avatarUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URI, avatarUri?.toString())
+    }
+
+    override fun onAvatarPicked(uri: Uri) {
+        avatarUri = uri
+        // Without a view, initView draws the avatar once the view is built again.
+        if (view != null) {
+            renderAvatar()
+        }
+    }
 
     override fun initView() {
         with(binding) {
@@ -40,6 +69,9 @@
                 root.clearFocus()
                 navController?.navigateUp()
             }
+            // Read before the first render, while the view still has the layout's own image.
+            avatarPlaceholder = ivAvatar.drawable
+            renderAvatar()
             ivAvatar.setOnClickListener {
                 // The picker is added only when checkPermission passes; otherwise the click does
                 // nothing here.
@@ -48,6 +80,17 @@
                         newInstance(this@CreateChannelInfoFragment), true,
                         R.id.fragment
                     )
+                }
+            }
+
+            // Drops the picked avatar. With none picked, the press still counts as a click.
+            ivAvatar.setOnLongClickListener {
+                if (avatarUri == null) {
+                    false
+                } else {
+                    avatarUri = null
+                    renderAvatar()
+                    true
                 }
             }
 
@@ -101,7 +144,28 @@
         }
     }
 
+    /**
+     * Shows the picked avatar, or the placeholder if there is none or it can no longer be read.
+     */
+    private fun renderAvatar() {
+        val avatarView = binding.ivAvatar
+        // Also makes the view forget its last URI, so that an overwritten file is read again.
+        avatarView.setImageDrawable(avatarPlaceholder)
+        val uri = avatarUri ?: return
+        try {
+            avatarView.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Read access can end with the process; clear the URI so the view does not retry it.
+            avatarView.setImageURI(null)
+        }
+        if (avatarView.drawable == null) {
+            avatarUri = null
+            avatarView.setImageDrawable(avatarPlaceholder)
+        }
+    }
+
     companion object {
+        private const val KEY_AVATAR_URI = "avatar_uri"
         const val DEFAULT_VALUE = 0
     }
 }
